Deleting favorites can crash the screen, and load failures leave it in a bad state. If a per-item delete confirmation arrives after the list has been reloaded and shrunk, the stored position can point past the end of the list. Any database failure while deleting or loading is not handled, and a failed load leaves the progress indicator showing. A confirmation result with no answer value also crashes. The screen should survive these cases, tell the user that a delete or load failed, and always end up showing what the store actually holds.

Today `onDialogResult` tests `accept == true` on a `Boolean`. That unboxes the value, so a null result throws a NullPointerException before the tag is even looked at. For `delete_each_fav` it then calls `favoriteIds.get(selectedPosition)` with no check. The field comment says the index "must be a valid index into favoriteIds", but nothing enforces that. `selectedPosition` is written by the item click handler in the store class when the user picks an item. The list is rebuilt on every resume and after every confirmed delete. So the index can easily be stale by the time the confirmation comes back.

The database calls themselves, `favoriteStore.database.delete(...)`, run bare. That object is probably an `SQLiteDatabase`, whose failures surface as `android.database.SQLException` subclasses such as a locked or corrupt database. One of those thrown inside a dialog callback takes the whole activity down.

`reloadFavorites` has the same weakness on the read side. It calls `showProgress()`, builds the store, then calls `favoriteStore.getAll()`. If the constructor or `getAll` throws, `hideProgress()` is never reached. The adapter is not notified, and the delete-all item keeps whatever visibility it had. Because the method is called from `onCreateOptionsMenu` and `onResume`, that exception would escape a lifecycle callback.

Two examples make the failure concrete. Say the list holds two entries, "first" and "second", and `selectedPosition` is 3 from an earlier, longer list. Today a confirmed `delete_each_fav` throws IndexOutOfBoundsException: Index 3 out of bounds for length 2. After the change, the position is checked against `favoriteIds.size()`. The user sees "This favorite no longer exists.", the list is reloaded, and nothing is deleted. In the second example, `delete_all_fav` is confirmed while the database is locked. Today the SQLException propagates and crashes. After the change it is caught, the user sees "Could not delete favorites: " followed by the exception message, and `reloadFavorites` still runs so the screen shows whatever rows remain.

For the answer value I use `Boolean.TRUE.equals(accept)`. It treats null exactly like a decline, which is the only sensible reading of a missing answer. A null tag returns early for the same reason. An unknown tag still returns without reloading, as the existing `else return;` does. I keep that by checking both known tags up front before entering the try block. Keeping the tag dispatch in the same shape, rather than introducing a switch or constants, avoids churn in a method whose behaviour should otherwise stay the same.

For the single delete I also look at the row count returned by `delete`. A count of zero means no row matched that `post_details`, most likely because it was already removed elsewhere. The user gets a short note, and the reload shows the true state. Matching stays by text, so duplicates with the same text are still all removed, as the existing comment says.

For loading, I move the store creation and `getAll` into a try block together with the loop that fills `favoriteIds`. On SQLException, both lists are cleared so they stay index-aligned and empty, and the user is told the load failed. Clearing both lists in the catch block means a partial fill can never leave `favorites` and `favoriteIds` out of step. The adapter is built on `favoriteIds`, so this alignment matters. `hideProgress()` moves into a finally block, so the spinner always goes away. The existing tail still runs afterwards: on failure the size is zero, the empty view is shown, and delete-all is hidden. That is the right outcome when nothing could be read. Since `favoriteStore` is only assigned when construction succeeds, the next reload simply tries again.

I considered surfacing errors through `ConfirmDialog`, which the class already uses. But a yes/no dialog is the wrong shape for a notice, and its result would come back through `onDialogResult` with a tag I would have to ignore. A Toast is lighter and needs only an import. The messages are plain literals. Adding string resources would reach beyond this class, and the messages are diagnostic rather than part of any stored format or protocol. All reporting goes through one small private `showError` helper that uses `appContext`, which is already held for the adapter and ads.

Callers keep working unchanged. The item click handler still writes `selectedPosition` and reads `favoriteIds`, and no public field or method changes name or type. The happy path is identical. A valid position deletes the matching rows and reloads. An empty store still shows the empty view and hides `deleteAllItem`, which the existing test asserts. The one comment made false, the "must be a valid index" note on `selectedPosition`, is rewritten to say the index is checked before use.

A test should pin down several cases. A `delete_each_fav` confirmation with `selectedPosition` set past the end leaves the list intact and does not throw. A null `accept` does nothing. A store whose `getAll` throws SQLException leaves zero items, a hidden delete-all item, and the progress indicator hidden. The existing delete-one and delete-all flows should still produce ["second"] and then an empty list.

@@ -10,9 +10,11 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,8 @@
 	public ArrayList<String> favoriteIds;
 	public FavoriteStore favoriteStore;
 	/**
-	 * Must be a valid index into favoriteIds when a delete_each_fav confirmation arrives.
+	 * Index into favoriteIds of the favorite picked for a delete_each_fav confirmation. It is
+	 * checked against the current list before use, since a reload may have shrunk the list.
 	 */
 	public int selectedPosition;
 	
@@ -96,20 +99,34 @@
 	@Override
 	public final void onDialogResult(Boolean accept, String tag)
 	{
-		if(accept == true)
+		// A missing answer counts as a refusal.
+		if( !Boolean.TRUE.equals(accept) || tag == null ) return;
+		if( !tag.equals("delete_all_fav") && !tag.equals("delete_each_fav") ) return;
+		try
 		{
 			// A null where clause deletes every row of the favorite table.
 			if( tag.equals("delete_all_fav") ) favoriteStore.database.delete("favorite", null, null);
-			else if( tag.equals("delete_each_fav") ) 
+			else
 			{
+				if( selectedPosition < 0 || selectedPosition >= favoriteIds.size() )
+				{
+					showError("This favorite no longer exists.");
+					reloadFavorites();
+					return;
+				}
 				// Rows are matched by post_details against the selected item's text, so every row
 				// with that same text is removed.
 				String[] whereArgs = { favoriteIds.get(selectedPosition) };
-				favoriteStore.database.delete("favorite", "post_details=?", whereArgs);
-			} 
-			else return;
-			reloadFavorites();
-		}
+				int deleted = favoriteStore.database.delete("favorite", "post_details=?", whereArgs);
+				if( deleted == 0 ) showError("This favorite was already removed.");
+			}
+		}
+		catch(SQLException e)
+		{
+			showError("Could not delete favorites: " + e.getMessage());
+		}
+		// Reload even after a failure so the list shows what the store really holds.
+		reloadFavorites();
 	}
 	
 	@Override
@@ -157,17 +174,30 @@
 	
 	public final void reloadFavorites() {
 		showProgress();
-		if( favoriteStore == null ) favoriteStore = new FavoriteStore(appContext);
 		favorites.clear();
 		favoriteIds.clear();
 		
-		favorites.addAll( favoriteStore.getAll() );
-		for(int i = 0; i < favorites.size(); i++)
-		{
-			favoriteIds.add(favorites.get(i).postDetails);
-		}
-		adapter.notifyDataSetChanged();
-		hideProgress();
+		try
+		{
+			if( favoriteStore == null ) favoriteStore = new FavoriteStore(appContext);
+			favorites.addAll( favoriteStore.getAll() );
+			for(int i = 0; i < favorites.size(); i++)
+			{
+				favoriteIds.add(favorites.get(i).postDetails);
+			}
+		}
+		catch(SQLException e)
+		{
+			// Keep both lists empty and aligned; the empty view below is shown instead.
+			favorites.clear();
+			favoriteIds.clear();
+			showError("Could not load favorites: " + e.getMessage());
+		}
+		finally
+		{
+			adapter.notifyDataSetChanged();
+			hideProgress();
+		}
 		
 		// An empty store shows the empty view and hides delete-all; otherwise delete-all is shown.
 		if(favorites.size() == 0) {
@@ -177,4 +207,12 @@
 			if(deleteAllItem != null) deleteAllItem.setVisible( true );
 		}
 	}
+	
+	/**
+	 * Tells the user that a favorite operation failed.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+	}
 }
